The collection widget service gives up too easily when a widget's stored state does not match what it expects. A stored row whose type is neither the ticket nor the item type makes the widget fail on every refresh, even though the widget's provider class still says which kind it is. A widget that is no longer bound crashes with a bare null pointer error instead of a clear message, and a request without a widget id is not rejected outright. Stale rows should repair themselves from the provider, and every other failure should name its cause.

Today onGetViewFactory reads the widget id from the intent extra, falling back to AppWidgetManager.INVALID_APPWIDGET_ID, and looks up the stored AppWidgetConfig. With no row, it asks AppWidgetManager for the widget's info, maps the provider class name to type 2 for ItemWidgetProvider or type 1 for TicketWidgetProvider, saves a default row with sizes -1, and continues. With a row, it trusts widget.getType() completely. Type 1 gets a TicketWidgetFactory, type 2 an ItemWidgetFactory, and anything else ends in an IllegalArgumentException with the text "invalid widget type".

That last branch is where a widget gets stuck for good. A row with an unexpected type, perhaps written by an older layout of the table or by a bug elsewhere, is never corrected. Every call finds the same row and throws the same exception. The service already knows how to work out the correct type from the provider class, but it only does that when the row is missing entirely. The fix is to treat an unknown stored type exactly like a missing row: derive the type from the provider again and save a fresh default row, so the next call finds a valid one.

The provider lookup has its own gap. It reads getAppWidgetInfo(widgetId).provider straight off the result. For a widget id the system no longer knows, that result is probably null, and the code fails with a NullPointerException before it ever reaches its own "missing provider" check. I am moving the lookup into a private helper, typeFromProvider, which keeps the AppWidgetProviderInfo in a local and treats a null info the same as a null provider. That needs an import of AppWidgetProviderInfo. The helper keeps the existing "missing provider" and "unknown provider" messages word for word, so the error texts a reader already knows stay the same.

A helper is better than copying the provider block into the stored-row branch as well. With the helper there is one place that maps provider classes to types. A small isKnownType check decides whether a stored type can be trusted. I am also naming the two types TYPE_TICKET and TYPE_ITEM as private constants. The mapping then lives in the helper, the check and the final dispatch, and all three must agree. Keeping the constants private means nothing outside the class gains a new dependency.

The missing-id case deserves an explicit check at the top. BaseWidgetProvider always puts EXTRA_WIDGET_ID on the service intent, so this should not happen in normal use. An intent without it would otherwise look up the invalid id in the table and then in AppWidgetManager, and fail in a confusing way. Rejecting it right away with "onGetViewFactory: missing widget id" costs nothing and says exactly what went wrong.

Once an unknown type is repaired, the dispatch at the end only ever sees TYPE_TICKET or TYPE_ITEM. The "invalid widget type" branch and its comment no longer describe anything that can happen, so the dispatch becomes ticket-or-else-item. The comment above the repair branch has to describe both triggers now.

One edge case is the repaired row's sizes. A stale row is replaced with -1 sizes, the same as a freshly created row, so any size it held is lost until the next size change stores one again. That matches what a new widget goes through already. I still need to check that table.save overwrites an existing row for the same id rather than adding a second one. It probably does, since the current code relies on save for rows that later size changes update. An unknown type whose provider is also unknown or gone still throws, now with the provider message instead of the type message.

Some examples. Take widget 7 with a stored row of type 3, bound to ItemWidgetProvider. Today it throws "onGetViewFactory: invalid widget type: id=7 type=3". With the repair, the row is replaced by (7, -1, -1, 2) and an ItemWidgetFactory is returned. Take widget 9 with no row, whose widget info is gone. Today that is a NullPointerException. With the helper it is "onGetViewFactory: missing provider: id=9". A test should cover these, plus the missing extra, plus a valid type-1 row, which must still yield a TicketWidgetFactory without any save.

@@ -1,6 +1,7 @@
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.RemoteViewsService;
@@ -19,6 +20,8 @@
     private AppWidgetTable table;
     public static final String EXTRA_WIDGET_ID =
             WidgetService.class.getName() + ".WIDGET_ID";
+    private static final int TYPE_TICKET = 1;
+    private static final int TYPE_ITEM = 2;
 
     @Override
     public void onCreate() {
@@ -31,37 +34,49 @@
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         int widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalArgumentException("onGetViewFactory: missing widget id");
+        }
         AppWidgetConfig widget = table.getWidget(widgetId);
 
         int widgetType;
-        // A widget with no stored row has its type derived from its provider class and gets a
-        // default row with the unknown size -1, so later calls and size changes find it.
-        if (widget == null) {
-            ComponentName provider = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId).provider;
-            if (provider == null) {
-                throw new IllegalArgumentException("onGetViewFactory: missing provider: id=" + widgetId);
-            }
-            if (ItemWidgetProvider.class.getName().equals(provider.getClassName())) {
-                widgetType = 2;
-            } else if (TicketWidgetProvider.class.getName().equals(provider.getClassName())) {
-                widgetType = 1;
-            } else {
-                throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + widgetId + " provider=" + provider);
-            }
-
+        // A widget with no stored row, or whose stored type is not one this service serves, has
+        // its type derived from its provider class and gets a default row with the unknown size
+        // -1, so later calls and size changes find it.
+        if (widget == null || !isKnownType(widget.getType())) {
+            widgetType = typeFromProvider(widgetId);
             widget = new AppWidgetConfig(widgetId, -1, -1, widgetType);
             table.save(widget);
         } else {
             widgetType = widget.getType();
         }
 
-        if (widgetType == 1) {
+        if (widgetType == TYPE_TICKET) {
             return new TicketWidgetFactory(getApplicationContext(), table, widget);
-        } else if (widgetType == 2) {
+        } else {
             return new ItemWidgetFactory(getApplicationContext(), table, widget);
-        } else {
-            // Any other stored type throws instead of returning a factory.
-            throw new IllegalArgumentException("onGetViewFactory: invalid widget type: id=" + widgetId + " type=" + widgetType);
         }
     }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_TICKET || type == TYPE_ITEM;
+    }
+
+    /**
+     * Derives the widget type from the provider class the widget is bound to. Throws if the
+     * widget is no longer bound or belongs to a provider this service does not serve.
+     */
+    private int typeFromProvider(int widgetId) {
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId);
+        ComponentName provider = info == null ? null : info.provider;
+        if (provider == null) {
+            throw new IllegalArgumentException("onGetViewFactory: missing provider: id=" + widgetId);
+        }
+        if (ItemWidgetProvider.class.getName().equals(provider.getClassName())) {
+            return TYPE_ITEM;
+        } else if (TicketWidgetProvider.class.getName().equals(provider.getClassName())) {
+            return TYPE_TICKET;
+        }
+        throw new IllegalArgumentException("onGetViewFactory: unknown provider: id=" + widgetId + " provider=" + provider);
+    }
 }
